The joint re-selection of candidate characters only exists for one, two or three Expressions, and each overload repeats the same unbounded scan and probability comparison by hand. When the parser needs to re-type a larger group of Expressions together, for example an operator with several operands, there is no way to do it in one all-or-nothing decision. I want a single form that takes any number of Expressions with their wanted geo types. Given equal input, the existing one-, two- and three-argument calls must return and assign exactly what they do today.

Today the three setBest methods share one idea but not one body. The instance method walks s.characters from index 0 until it finds a Char of the requested geo type, then takes that Char and its probability. The two-argument static version does the same walk once for each Expression. It then multiplies the two new probabilities and compares the product with the product of the current p values. If mustDiffer is set or the new product is larger, it writes both nuclei and both probabilities and returns true. The three-argument version is a third hand-copied block with one more walk and one more factor in each product.

The arity is the real limit. When the parser wants to re-type a group of Expressions that must agree, it has to fit the group into two or three slots. Going beyond that means yet another overload with another copy of the scan. It cannot re-type one pair and then another and still get a single decision: that would be two independent comparisons, and the first pair could switch while the second stays.

I want one static setBest that takes an array of Expressions and a parallel array of geo types. The existing two- and three-argument overloads become thin wrappers that build those arrays. The candidate scan moves into one private helper, firstOfType, which the instance setBest uses as well. This is a rewrite of the selection part of the class rather than a new concept: the rule stays "first candidate of the wanted type, replace all or none, by product of probabilities".

I also considered writing a four-argument overload in the existing style, or a varargs signature. A fourth copy only moves the limit. The surrounding code uses Vector, Stack and new Character with no generics, so I stay with plain arrays and avoid varargs. That keeps the new method in the same dialect as the rest of the file.

The scan stays unbounded on purpose. The current comments state that each Symbol must hold a candidate of the wanted type. A Symbol that breaks this runs off the end of characters and throws ArrayIndexOutOfBoundsException. Bounding the scan and quietly returning false would change what callers see, and that is a separate decision. firstOfType keeps the same while loop and carries that warning in its doc comment, so the instance setBest no longer needs to state it.

Order of side effects matters for the all-or-nothing promise. The generic method first finds every best index and builds both products in one loop, and assigns nothing there. Only if the decision is positive does a second loop write nucleus and p for each Expression. This matches the old overloads, which scanned all Symbols before touching any field. If a later scan throws, no earlier Expression has been modified, as before.

The products are accumulated in a double starting at 1, in array order. For the two-argument case the new product is ((1 * a) * b), and multiplying by 1 is exact, so this equals a * b. The old product is ((1 * e1.p) * e2.p), which equals e1.p * e2.p. The same holds for three factors, which are multiplied left to right in both versions. The comparison is still strict >, so a tie still means no replacement unless mustDiffer is set. I expect probabilities to be a double array like p, which is assigned from it. If it were float, the old code formed its products in float and the new code forms them in double, and the two could differ only in the last bits.

Here is a worked example with two Expressions. e1 currently has p = 0.6 and its first candidate of the wanted type has probability 0.3. e2 has p = 0.5 and its candidate has 0.9. The old code compares 0.3 * 0.9 = 0.27 with 0.6 * 0.5 = 0.30 and returns false, leaving both nuclei alone. The new code sets newP to 0.3 and then 0.27, and oldP to 0.6 and then 0.30, so it also returns false. With mustDiffer set, both versions assign 0.3 and 0.9 and return true. That is the call the parser makes with Char.GROUP and Char.ROOT, and it does not depend on the products at all.

A second example shows what is new. Take three operands whose current p values are 0.5 each and whose wanted candidates have 0.9, 0.9 and 0.2. The joint products are 0.162 and 0.125, so all three switch. Today that only works through the three-argument overload. With four operands and a fourth factor of 0.5 against a current 0.9, the products become 0.081 and 0.1125, so none of them switch. This is the kind of decision no current method can express.

The array form adds some edge cases. If the two arrays differ in length, the pairing of Expression to type is meaningless. I throw IllegalArgumentException with both lengths in the message instead of letting one loop index past the shorter array. The wrappers always pass matching lengths, so they never hit this. For empty arrays, both products stay 1, the strict comparison fails, and the method returns mustDiffer after assigning nothing. That is consistent with the rule and harmless. The same Expression appearing twice behaves as it would with the old overloads given e1 == e2: it is scanned twice and written twice with the same values.

Null entries are not treated specially. The old overloads dereferenced e1.s without a check, and every element here must also come from a Symbol. An Expression built by TeX2Expression has s == null and fails with NullPointerException in both old and new code. The doc comment says the Expressions must be created from a Symbol.

Nothing outside the selection code needs to change. The parser keeps calling Expression.setBest(cl0, Char.GROUP, issuer, Char.ROOT, true). That call now goes through the wrapper to the array form and assigns the same Chars and probabilities. The instance setBest still takes the lowest-index candidate. Its comment is rewritten to point at the helper, because the statement about the unbounded scan now lives there. The "Just like ... but with three arguments" comment on the three-argument overload stays true.

A test should pin the equivalence first. Build Symbols with known characters and probabilities and call the two- and three-argument forms with and without mustDiffer. Then check the returned boolean and each nucleus and p against hand-computed products, including a case where the products tie exactly. It should then call the array form with four Expressions and check that they switch together or not at all. It should also check that mismatched array lengths raise IllegalArgumentException before any Expression is modified.

@@ -212,11 +212,8 @@
 	 * @param correctGeoType the type that should be selected.
 	 */
 	final void setBest(final int correctGeoType) {
-		// This takes the lowest-index candidate of the requested type. The scan has no bound, so
-		// the Symbol must hold at least one candidate of that type.
-		int best = 0;
-		while (!s.characters[best].isGeoType(correctGeoType))
-			best++;
+		// This takes the lowest-index candidate of the requested type; see firstOfType.
+		final int best = firstOfType(s, correctGeoType);
 		nucleus = s.characters[best];
 		p = s.probabilities[best];
 	}
@@ -235,29 +232,12 @@
 		final int correctGeoType2,
 		final boolean mustDiffer) {
 
-		// Each Expression gets its first candidate of the wanted type. Each Symbol must hold one,
-		// since the scans are unbounded.
-		int best = 0;
-		while (!e1.s.characters[best].isGeoType(correctGeoType1))
-			best++;
-		final int best1 = best; // remember best for e1
-		best = 0;
-		while (!e2.s.characters[best].isGeoType(correctGeoType2))
-			best++;
-		final int best2 = best; // remember best for e2
-
-		// replace arguments only if likelier, or if requested
-		if (mustDiffer
-			|| e1.s.probabilities[best1] * e2.s.probabilities[best2]
-				> e1.p * e2.p) {
-			e1.nucleus = e1.s.characters[best1];
-			e2.nucleus = e2.s.characters[best2];
-			// remember probabilities as well
-			e1.p = e1.s.probabilities[best1];
-			e2.p = e2.s.probabilities[best2];
-			return true;
-		} else
-			return false;
+		// Each Expression gets its first candidate of the wanted type, and the pair is replaced
+		// only together.
+		return setBest(
+			new Expression[] { e1, e2 },
+			new int[] { correctGeoType1, correctGeoType2 },
+			mustDiffer);
 	}
 
 	/**
@@ -273,36 +253,61 @@
 		final int correctGeoType3,
 		final boolean mustDiffer) {
 
-		int best = 0;
-		while (!e1.s.characters[best].isGeoType(correctGeoType1))
-			best++;
-		final int best1 = best; // remember best for e1
-		best = 0;
-		while (!e2.s.characters[best].isGeoType(correctGeoType2))
-			best++;
-		final int best2 = best; // remember best for e2
-		best = 0;
-		while (!e3.s.characters[best].isGeoType(correctGeoType3))
-			best++;
-		final int best3 = best; // remember best for e3
+		return setBest(
+			new Expression[] { e1, e2, e3 },
+			new int[] { correctGeoType1, correctGeoType2, correctGeoType3 },
+			mustDiffer);
+	}
+
+	/**
+	 * Reevaluates the correct Chars for any number of argument Expressions. es[i] gets its first
+	 * candidate of type correctGeoTypes[i]; all of them are replaced together, or none is.
+	 * @param es the Expressions, each created from a Symbol.
+	 * @param correctGeoTypes the type each Expression should have, in the same order as es.
+	 * @param mustDiffer if true, the Chars are replaced regardless of their probability.
+	 * @return whether the Chars were replaced.
+	 */
+	static final boolean setBest(
+		final Expression[] es,
+		final int[] correctGeoTypes,
+		final boolean mustDiffer) {
+
+		if (es.length != correctGeoTypes.length)
+			throw new IllegalArgumentException(
+				"got " + es.length + " Expressions but " + correctGeoTypes.length + " geo types");
+
+		// All candidates are looked up before anything is changed, so an Expression is never
+		// replaced while a later one is not.
+		final int[] best = new int[es.length];
+		double newP = 1;
+		double oldP = 1;
+		for (int i = 0; i < es.length; i++) {
+			best[i] = firstOfType(es[i].s, correctGeoTypes[i]);
+			newP = newP * es[i].s.probabilities[best[i]];
+			oldP = oldP * es[i].p;
+		}
 
 		// replace arguments only if likelier, or if requested
-		if (mustDiffer
-			|| e1.s.probabilities[best1]
-				* e2.s.probabilities[best2]
-				* e3.s.probabilities[best3]
-				> e1.p * e2.p * e3.p) {
-			e1.nucleus = e1.s.characters[best1];
-			e2.nucleus = e2.s.characters[best2];
-			// remember probabilities as well
-			e1.p = e1.s.probabilities[best1];
-			e2.p = e2.s.probabilities[best2];
-			e3.nucleus = e3.s.characters[best3];
-			// remember probability as well
-			e3.p = e3.s.probabilities[best3];
+		if (mustDiffer || newP > oldP) {
+			for (int i = 0; i < es.length; i++) {
+				es[i].nucleus = es[i].s.characters[best[i]];
+				// remember probability as well
+				es[i].p = es[i].s.probabilities[best[i]];
+			}
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Returns the index of the first candidate of sym that has the given geo type. The scan has
+	 * no bound, so sym must hold at least one candidate of that type.
+	 */
+	private static final int firstOfType(final Symbol sym, final int geoType) {
+		int best = 0;
+		while (!sym.characters[best].isGeoType(geoType))
+			best++;
+		return best;
 	}
 
 	/**
